The QR code dialog can only be built around the shared static bitmap, which callers must set beforehand, and it cannot be refreshed once built. The location line is only ever switched on, never hidden. A lone province is shown with trailing tabs, and a blank province still adds its separator. Dismissing recycles whatever the static field holds at that moment, even if that is not the bitmap on screen.

The dialog should accept its own bitmap and be refillable with another user's data in place. Location handling should be correct, and it should recycle exactly the bitmap it displayed. The current way of building it must keep working.

Today the constructor does everything in one pass. It inflates the views, fills in the nickname, avatar and intro text, and copies the static `qrBitmap` into the image view. It also builds a location string by appending `province + "\t\t"` and then `city`, and shows that string if its trimmed form is not empty. `dismiss` recycles whatever `qrBitmap` currently points to and nulls the field. The static field is the only way to hand a bitmap in. The add-friends screen uses it that way: it nulls the field, assigns a freshly generated bitmap, checks it for null and then constructs the dialog.

The first weakness is ownership. The dialog reads the static field once, at construction, but recycles it at dismiss time. If anything assigns a new bitmap to the field while a dialog is open, `dismiss` recycles the new bitmap instead of the displayed one. The displayed bitmap is then never released, and the next dialog receives a recycled bitmap. The recycle is also applied to a bitmap the dialog never saw only because it happens to be in the field. I want the dialog to remember the exact bitmap it shows, recycle only that one, and clear the static field only when it still refers to that same object.

The second weakness is that all binding lives in the constructor, so a dialog cannot be refreshed. Showing a different user means building a new dialog and inflating the layout again. I move the filling of the views into a public method that takes a `QrCodeMd` and a bitmap. The constructor calls it once after `initViews` and `setContentView`, so the existing comment about ordering still holds in spirit.

When the method is called again with a different bitmap, the old one is recycled, but only after the image view has been pointed at the new one. This avoids leaving a recycled bitmap attached to a visible view. Passing the same bitmap again leaves it alone.

The third weakness is the location line. The visibility is only ever set to `VISIBLE`, so a refill with a user without location would keep showing the previous text. In the present constructor this cannot yet happen, but it becomes real as soon as refilling exists. The new code hides the view when there is nothing to show. I use `View.GONE`, which is probably also how the layout starts the view, since the current code only ever turns it on.

The string itself has rough edges. Province "P" with no city gives "P\t\t", and the comment admits the trailing tabs are shown. Province made of spaces with city "C" gives "  \t\tC": the province passes `TextUtils.isEmpty` and the whole string is not blank after trimming, so the spaces and tabs end up on screen. The new helper checks each part on its own trimmed form. It joins with the two tabs only when both parts carry text. Under the new lines "P" alone gives "P", the blank province with "C" gives "C", and "P" with "C" still gives "P\t\tC". Non-blank parts are not trimmed in the output, so existing well-formed values display exactly as before. `province` and `city` are probably plain strings, given that the current code concatenates them and passes them to `TextUtils.isEmpty`.

I considered keeping the static field as the only input and just fixing `dismiss`. That would not allow refilling, and it would keep the hidden coupling where callers must set global state before calling `new`. I also considered removing the static field. That would break the add-friends screen, which assigns it directly and checks it afterwards. So the two-argument constructor stays and delegates with `this(context, qrCode, qrBitmap)`. A new three-argument constructor takes the bitmap directly. For the existing caller, the bitmap the dialog owns is the very object in the static field. On dismiss it is recycled and the field is nulled, exactly as today.

In `dismiss` I also clear the image view before recycling. A dialog that is shown again without being refilled then draws an empty image rather than touching a recycled bitmap. The own reference is nulled, so a second `dismiss` does nothing harmful. The shared release helper tolerates null, already-recycled bitmaps, and a static field that points elsewhere. It never nulls someone else's bitmap.

Several comments become false and have to be mended. These are the file header, which says the bitmap comes only from the static field, the note on `qrBitmap` about when it is read, the location comment about trailing tabs surviving, and the comment in `dismiss`. The intro text remains fixed to `R.string.qr_introl_user`, and the avatar still goes through `pictureLoader` with the `avater` placeholder.

A test should pin down several things. The two-argument constructor with a bitmap in the static field must display it, and `dismiss` must leave it recycled with the field null. After a field reassignment between construction and dismiss, the reassigned bitmap must survive untouched. Refilling with a different bitmap must recycle the first one but not the second. The location view must be gone for a user without province and city, even after a previous user had both. The strings "P", "C" and "P\t\tC" must come out for the three combinations, and a whitespace-only province with city "C" must give "C".

@@ -1,7 +1,9 @@
 /*
  * Dialog showing a user's nickname, avatar, a fixed intro text, an optional province/city line and
- * a QR image. The QR bitmap comes from the static qrBitmap, which callers must set before building
- * the dialog. dismiss recycles it and clears the field, so each new dialog needs a fresh bitmap.
+ * a QR image. The QR bitmap is either passed to the constructor or taken from the static qrBitmap,
+ * which callers of the two-argument constructor must set before building the dialog. The dialog
+ * owns the bitmap it shows: dismiss recycles it and clears the static field if it still refers to
+ * it, so each new dialog needs a fresh bitmap. The dialog can be refilled with new data in place.
  */
 package com.raldefen.onlinefinance.ui.dialog;
 
@@ -33,39 +35,57 @@
 
     private QrCodeMd qrCode;
 
+    /** The bitmap this dialog displays and owns; recycled on dismiss or when replaced. */
+    private Bitmap mQrBitmap;
+
     /**
-     * Shared across instances and read only once, in the constructor; a null value leaves the QR
-     * image empty.
+     * Shared across instances and read only by the two-argument constructor, which hands it to the
+     * dialog; a null value leaves the QR image empty.
      */
     public static Bitmap qrBitmap;
 
     public QrCodeDialog(Context context, QrCodeMd qrCode) {
+        this(context, qrCode, qrBitmap);
+    }
+
+    /**
+     * Builds the dialog around a bitmap of its own instead of the shared qrBitmap field. The dialog
+     * takes ownership of the bitmap and recycles it when dismissed.
+     */
+    public QrCodeDialog(Context context, QrCodeMd qrCode, Bitmap bitmap) {
         super(context, R.style.MyDialog);
         this.mContext = context;
-        this.qrCode = qrCode;
         pictureLoader = new PictureLoader(R.drawable.avater);
-        // Must run before the setters below, which write into the views it looks up.
+        // Must run before bind, which writes into the views it looks up.
         initViews();
         setContentView(rootView);
+        bind(qrCode, bitmap);
+    }
+
+    /**
+     * Fills the dialog with a user's data and QR bitmap; may be called again to show another user.
+     * A previously shown bitmap that differs from the new one is recycled.
+     */
+    public void bind(QrCodeMd qrCode, Bitmap bitmap) {
+        this.qrCode = qrCode;
         nameView.setText(qrCode.nickName);
         this.pictureLoader.displayImage(qrCode.avatorUrl, headImage);
         introView.setText(R.string.qr_introl_user);
 
-        String locationText = "";
+        // Point the view at the new bitmap before recycling the old one, so a recycled bitmap is
+        // never attached to a visible view.
+        Bitmap oldBitmap = mQrBitmap;
+        mQrBitmap = bitmap;
+        qrImage.setImageBitmap(bitmap);
+        if (oldBitmap != null && oldBitmap != bitmap)
+            release(oldBitmap);
 
-        // The two tabs separate province from city. Province "P" with city "C" gives "P\t\tC";
-        // province alone gives "P\t\t", which survives the trim check and is shown.
-        if (!TextUtils.isEmpty(qrCode.province))
-            locationText = qrCode.province + "\t\t";
-
-        qrImage.setImageBitmap(qrBitmap);
-
-        if (!TextUtils.isEmpty(qrCode.city))
-            locationText += qrCode.city;
-
-        // Trimming makes a location made only of whitespace count as empty. The view is only
-        // switched to visible here and is never hidden.
-        if (!TextUtils.isEmpty(locationText.trim())) {
+        // The view is hidden again when the current user has no location, so a refill never
+        // keeps the previous user's text.
+        String locationText = buildLocationText(qrCode.province, qrCode.city);
+        if (TextUtils.isEmpty(locationText)) {
+            locationView.setVisibility(View.GONE);
+        } else {
             locationView.setVisibility(View.VISIBLE);
             locationView.setText(locationText);
         }
@@ -80,14 +100,44 @@
         locationView = (TextView) rootView.findViewById(R.id.location);
     }
 
+    /**
+     * Joins province and city with two tabs. Parts that are empty or only whitespace are left out
+     * together with the separator: "P" with "C" gives "P\t\tC", "P" alone gives "P", and a blank
+     * province with "C" gives "C". Returns null when neither part carries text.
+     */
+    private static String buildLocationText(String province, String city) {
+        boolean hasProvince = province != null && !TextUtils.isEmpty(province.trim());
+        boolean hasCity = city != null && !TextUtils.isEmpty(city.trim());
+        if (hasProvince && hasCity)
+            return province + "\t\t" + city;
+        if (hasProvince)
+            return province;
+        if (hasCity)
+            return city;
+        return null;
+    }
+
+    /**
+     * Recycles the bitmap once and clears the shared field only if it still refers to it, so a
+     * bitmap assigned there later for another dialog is left alone.
+     */
+    private static void release(Bitmap bitmap) {
+        if (bitmap == null)
+            return;
+        if (!bitmap.isRecycled())
+            bitmap.recycle();
+        if (qrBitmap == bitmap)
+            qrBitmap = null;
+    }
+
     @Override
     public void dismiss() {
-        // The bitmap is recycled only once, and the field is nulled so a later dialog cannot
-        // display a recycled bitmap.
-        if (qrBitmap != null && !qrBitmap.isRecycled()) {
-            qrBitmap.recycle();
-            qrBitmap = null;
-        }
+        // Only the bitmap this dialog displays is recycled, once; the shared field is nulled when
+        // it still refers to it, so a later dialog cannot display a recycled bitmap. The view is
+        // cleared first so it never draws a recycled bitmap if the dialog is shown again.
+        qrImage.setImageBitmap(null);
+        release(mQrBitmap);
+        mQrBitmap = null;
 
         super.dismiss();
     }
